The fragment's context handling only half follows the host's lifecycle. Once the wrapper exists, getContext keeps returning it even after the fragment is detached, so code in the list fragment can reach a context of a host it no longer belongs to, where a plain fragment would get null. The check against attaching to a different host also runs only on the activity attach path. A fragment hosted without an activity can be re-attached elsewhere and silently keep the old wrapper and bindings. getContext should return null whenever the fragment is not attached, and every attach path should reject a different host with the existing message.

Today the wrapper is built once in injectIfNeeded, on the first onAttach. It wraps whatever super.getContext() returns at that moment, and the fragment is injected through the component in the same pass. After that, baseContext is never cleared. getContext is overridden to return baseContext, so the value only depends on whether an attach has ever happened. It does not depend on whether the fragment is attached now. Before the first attach it is null. After that it is the wrapper for good, including after the fragment is detached, when the superclass itself would answer null.

That is the first weakness. Callers use getContext() == null, or its non-null value, to decide whether they may still touch resources, start work, or show something. A detached fragment that hands out a live-looking context around its former host invites exactly the kind of leak the superclass contract tries to prevent. The fix is to gate the override on the superclass: when super.getContext() is null, answer null; otherwise answer the wrapper. Before the first attach both forms give null, so that case keeps its current result. While attached, the wrapper is still what comes back.

The second weakness is in the host check. Only onAttach(Activity) verifies that a repeat attach comes from the same activity, by comparing FragmentComponentManager.findActivity(baseContext) with the activity passed in. onAttach(Context) just calls the superclass and then injectIfNeeded. For a fragment whose host has an activity this is probably enough, because the superclass onAttach(Context) probably forwards to the deprecated activity overload. For a host without an activity, that forwarding does not happen. A second attach to another host then passes without complaint. Because baseContext is already set, injectIfNeeded does nothing, and the fragment keeps serving the first host's wrapper and the members injected for it. The existing failure message already says what should happen: Hilt fragments should not be retained.

To check the context path I need something to compare against. The wrapper does not expose its base in a way the file already uses, so I keep the host context the wrapper was built around in a new field, hostContext, set in injectIfNeeded just before the wrapper is constructed. The wrapper is then built from that same value, so the two can never disagree. The field is public like the other state fields in this class, to keep the style.

Both overloads then call one helper, checkSameHost(Activity, Context), placed after super.onAttach and before injectIfNeeded, just as the existing check sits today. When baseContext is still null it does nothing, which keeps the first attach free of checks. When an activity is given, it keeps the current comparison through findActivity exactly. When only a context is given, it compares that context with hostContext by identity. The message text is moved into the helper unchanged, so the failure a retained fragment sees today stays the same.

I considered putting the context comparison through findActivity too. But its behaviour for a context with no activity behind it is not something the file relies on anywhere. Identity against the recorded host is exact and cheap. I also considered clearing baseContext in onDetach so that a re-attach builds a fresh wrapper. That would run injection a second time against a component bound to the first host, and the injected flag would skip it anyway. The result would be a new wrapper with stale members, which is worse than refusing. Keeping the wrapper and simply not serving it while detached is the smaller and safer step.

Consider the order of calls on an activity-hosted attach. The override of onAttach(Context) calls super, which probably calls our onAttach(Activity). That overload runs its check, which is a no-op the first time, and then injectIfNeeded, which records hostContext as the activity and builds the wrapper. Back in onAttach(Context), the context check now runs with baseContext set. The context passed in is the host's context, which is the same object super.getContext() returned a moment earlier, so the check passes. The outcome of a normal attach is unchanged.

Take a fragment attached to activity A, then detached. Today getContext() returns the wrapper around A. Afterwards it returns null, because super.getContext() is null. Re-attached to A, it returns the same wrapper again, and the activity check compares A with A. Now take a fragment hosted without an activity, first on host context H1 and later re-attached to H2. Today the second attach succeeds and getContext() keeps returning the wrapper around H1. Afterwards, onAttach(Context) with H2 finds hostContext equal to H1. It fails with IllegalStateException carrying "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The class comment at the top says getContext stays null until an onAttach has run. That stays true but is now incomplete. I extend it to say the wrapper is returned only while attached, and that every attach path checks the host. The long comment above the old precondition in onAttach(Activity) goes with the code it described. Its content moves into the helper's comment, which explains why a second host is refused at all.

Nothing else in the class needs to change. onGetLayoutInflater builds its own wrapper around the inflater and does not read baseContext. generatedComponent and the injection cast are untouched. PackageListFragment extends this class and is the only subclass I know of. Any of its code that reads getContext() after detach will now see null, which matches the platform contract. If it currently relies on the stale value, that has to be checked.

A test should pin down four things. getContext() is null before attach, non-null and wrapping the host while attached, and null after detach. Re-attach to the same activity keeps working and returns the same wrapper. Re-attach of an activity-less fragment to a different host context throws IllegalStateException with the unchanged message. And injection still happens exactly once across attach, detach and re-attach to the same host.

@@ -3,8 +3,9 @@
  * and the lazily built fragment component is asked to inject the fragment as a
  * PackageListFragment. Later context and layout-inflater lookups go through the same kind of
  * wrapper. The component manager is created under a lock on first use and is shared by every
- * generatedComponent call. getContext returns the wrapper, so it stays null until an onAttach has
- * run.
+ * generatedComponent call. getContext returns the wrapper only while the fragment is attached to a
+ * host: it is null before the first onAttach and again after the fragment is detached. Every
+ * attach path checks that the host is the one the wrapper was built for.
  */
 package app.activity.filter;
 
@@ -29,6 +30,9 @@
 public abstract class HiltFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
     public ContextWrapper baseContext;
+    // The host context the wrapper was built around, kept so either onAttach overload can tell
+    // whether a later attach comes from the same host.
+    public Context hostContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -40,12 +44,32 @@
      */
     public final void injectIfNeeded() {
         if (baseContext == null) {
-            baseContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+            hostContext = super.getContext();
+            baseContext = new ViewComponentManager.FragmentContextWrapper(hostContext, this);
             if (!injected) {
                 injected = true;
                 ((ListFragmentInjector) generatedComponent()).injectFragment((PackageListFragment)this);
             }
         }
+    }
+
+    /**
+     * Both onAttach overrides call this before injectIfNeeded. Once the wrapper exists, the
+     * fragment keeps it and its injected members for good, so a host other than the first would
+     * be handed the old host's context and bindings. The activity form compares the activity
+     * behind the wrapper; the context form compares the recorded host itself.
+     */
+    public final void checkSameHost(Activity activity, Context context) {
+        if (baseContext == null) {
+            return;
+        }
+        boolean sameHost = activity != null
+                ? FragmentComponentManager.findActivity(baseContext) == activity
+                : context == hostContext;
+        Preconditions.checkState(
+                sameHost,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -64,25 +88,25 @@
 
     @Override
     public Context getContext() {
+        // A detached fragment has no host, so it hands out no context either; the wrapper is kept
+        // for a later attach to the same host but is not served while detached.
+        if (super.getContext() == null) {
+            return null;
+        }
         return baseContext;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // On a repeat attach, baseContext is already set, so the activity behind it must be the
-        // one now given. A different activity fails the check with the message below.
-        Preconditions.checkState(
-                baseContext == null
-                        || FragmentComponentManager.findActivity(baseContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameHost(activity, null);
         injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(null, context);
         injectIfNeeded();
     }
 
